The playlist grid fragment carries more code than its job needs, and that makes it harder to read. It overrides onDetach, onStart and onStop only to call the parent. The focus callback repeats the same overlay lookup in both branches, differing only in the visibility value. The current group's channels are fetched from the channel list in four separate places. I'd like the fragment trimmed down so that its real work stands out: the grid setup, focus tracking and pushing data to the adapter. Behaviour must stay exactly as it is today, including when each method may be called.

The fragment's job is small. It builds a grid in onViewCreated, forwards taps to the activity, tracks the focused cell, and pushes channel data into a retained adapter. Around that core there is clutter. onDetach, onStart and onStop are overridden with bodies that only call super, so they add nothing over the inherited methods. The activity only calls updateData, adapterNotifyDataSetChanged and updateChannelThumbs, and the lifecycle is driven by the framework, so dropping the three pass-through overrides changes nothing anyone can observe.

The focus callback in onViewCreated has an if/else. Both branches call v.findViewById(R.id.focus_view).setVisibility(...), one with View.VISIBLE and one with View.GONE, and only the true branch also records focused = pos. The duplicated lookup hides the one real difference between the branches. I want one setVisibility call whose argument is chosen by hasFocus, followed by a brace-less if that stores the position, which matches how the file already writes `if (...) iCol = 5;`. The order stays the same: the overlay is updated first, then focused is written. For a cell gaining focus at position 7, the overlay becomes VISIBLE and focused becomes 7, as before. For a cell losing focus, the overlay becomes GONE and focused is left alone, as before.

The third source of repetition is `channelList.getCurrentGroupOfChannels()`. It appears in focusDefaultChannel, adapterNotifyDataSetChanged and updateChannelThumbs. updateData uses the equivalent `list.getCurrentGroupOfChannels()` a few lines after assigning channelList = list. I plan a small private accessor that returns channelList.getCurrentGroupOfChannels(). All four sites will read "the current group" the same way, and if the fragment later needs to source the group differently there is one spot to change.

I considered making that accessor return an empty list when channelList is null. That would fold the null checks into it and let updateChannelThumbs survive being called before updateData. But that is a behaviour change, not a simplification. Today updateChannelThumbs fails if no data has arrived, and its comment says so explicitly. The task is to keep behaviour, so the accessor does no null handling. Its doc comment says it needs channelList to be set. The existing null checks in focusDefaultChannel and adapterNotifyDataSetChanged stay where they are, and the comment in updateChannelThumbs stays true word for word.

In updateData, switching the loop from list to the accessor is safe because channelList is assigned from list just before the loop. Both expressions name the same object, so the previews are built from exactly the same channels in the same order. The comment about building fresh ChannelPreview objects on every call is still accurate. setChannelList, notifyDataSetChanged and focusDefaultChannel follow unchanged.

The edge cases all carry through. If focusDefaultChannel runs with a null channelList, it still returns before touching the accessor. With an empty group it still returns at the size check. If the current channel is absent from the group, indexOf still yields -1, and that still goes to focusItem, as the existing comment describes. adapterNotifyDataSetChanged still returns early on null and otherwise passes the same list to updateChannels. updateChannelThumbs passes the same list to updateChannelsThumbs. It throws a NullPointerException in the same situation as before, now from inside the accessor instead of at the call site.

Nothing outside the fragment needs to change. PlaylistActivity still finds the fragment by tag or constructs it. It calls the same three public methods with the same arguments, and those signatures are untouched. The public channelListAdapter field and ItemOffsetDecoration are also left as they are.

For testing, a fragment test should cover four things. First, after updateData with a group of three channels whose current channel is the second, the adapter holds three previews and focusItem is asked for position 1. Second, a focus-gained callback at position 4 makes the overlay visible and sets focused to 4. Third, a focus-lost callback hides the overlay without touching focused. Fourth, adapterNotifyDataSetChanged before any data is a no-op, while updateChannelThumbs before any data still throws. That last case pins down that the simplification did not quietly change the contract.

@@ -82,21 +82,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -120,14 +105,19 @@
             public void onFocus(Channel ch, View v, boolean hasFocus, int pos) {
                 // Shows the focus overlay on the cell gaining focus and hides it on the cell
                 // losing focus.
-                if (hasFocus) {
-                    v.findViewById(R.id.focus_view).setVisibility(View.VISIBLE);
+                v.findViewById(R.id.focus_view).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (hasFocus)
                     focused = pos;
-                } else {
-                    v.findViewById(R.id.focus_view).setVisibility(View.GONE);
-                }
             }
         });
+    }
+
+    /**
+     * Channels of the current group. Needs channelList to be set, so callers that may run
+     * without data check for null first.
+     */
+    private ArrayList<Channel> currentGroup() {
+        return channelList.getCurrentGroupOfChannels();
     }
 
     /**
@@ -139,7 +129,7 @@
             return;
 
         Channel cur = channelList.getCurrentChannel();
-        ArrayList<Channel> chanList = channelList.getCurrentGroupOfChannels();
+        ArrayList<Channel> chanList = currentGroup();
 
         if (chanList.size() == 0)
             return;
@@ -162,14 +152,14 @@
         if(channelList == null)
             return;
 
-        channelListAdapter.updateChannels(channelList.getCurrentGroupOfChannels());
+        channelListAdapter.updateChannels(currentGroup());
     }
 
     @Override
     public void updateChannelThumbs() {
         // Unlike adapterNotifyDataSetChanged, there is no null check here, so updateData must have
         // run first.
-        channelListAdapter.updateChannelsThumbs(channelList.getCurrentGroupOfChannels());
+        channelListAdapter.updateChannelsThumbs(currentGroup());
     }
 
     @Override
@@ -179,7 +169,7 @@
         // Builds new preview objects on every call, so rows bind to fresh LiveData and the earlier
         // previews are dropped.
         ArrayList<ChannelPreview> channelPreviewList = new ArrayList<>();
-        for(Channel c: list.getCurrentGroupOfChannels()){
+        for(Channel c: currentGroup()){
             channelPreviewList.add(new ChannelPreview(c));
         }
         channelListAdapter.setChannelList(channelPreviewList);
